The intro screen repeats the same plumbing several times. The delayed "start a screen after one second and close the intro" block is written out twice, once for the main screen and once for the terms/main branch. The "INTRO_CHECK" preference lookup is repeated in both static accessors. The permission and privacy consent flags each have their own copy of the same read and write code, which differs only in the key. Each copy has to be kept in step by hand. The flow should read more simply, and every visible behaviour, stored key and delay should stay exactly as it is today.

There are three separate pockets of copy-and-paste in this activity. `IntroInit` and `moveMain` each build a `Handler`, post a `Runnable` with a 1000 ms delay, create an `Intent` from `BellRing365Intro.this`, start it and call `finish()`. The only difference is the target class. In `IntroInit` that class is chosen inside `run()` by testing `introChkeck == ""`: `BellRing365Choice` when the test holds, `BellRing365Main` otherwise. So the same two lines that create and start the `Intent` appear three times across two methods.

The two static accessors `getPreferenceAgreePolicy` and `setPreferenceAgreePolicy` each open `context.getSharedPreferences("INTRO_CHECK", context.MODE_PRIVATE)` on their own. The file name is a literal typed twice. If one copy is ever edited and the other is not, the flag written by `BellRing365Choice` would no longer be the one read back.

The consent flags are the biggest block. `savePermissionConsent` and `savePrivacyConsent` are identical except for `R.string.key_permission_consent_data` versus `R.string.key_privacy_consent_data`. The same holds for `getPermissionConsent` and `getPrivacyConsent`. Each one re-resolves `R.string.key_pref_name`, opens the file, and reads or writes a boolean with a default of false.

For the navigation I plan one private method that takes the target class and does the delayed start-and-finish. `moveMain` becomes a one-line call to it with `BellRing365Main.class`. `IntroInit` keeps its exact comparison `introChkeck == ""` but makes the choice before posting, then passes the chosen class. `introChkeck` is a local that is captured by value and never reassigned, so evaluating the test before the delay rather than after gives the same branch. I keep the comparison character for character. Turning it into an `isEmpty()` check would change which branch runs in some cases, and that is a behaviour question, not a cleanup. The parameter is declared `final` for the anonymous `Runnable` to read, which matches the pre-lambda style used throughout this file.

I keep `moveMain` rather than having `privacyAction` call the new method directly. The call sites in `privacyAction` stay untouched and still read as intent. The javadoc that sat on `moveMain` describes the Handler thread and the back-stack behaviour, which now live in the shared method, so that text moves there. `moveMain` keeps a short note that it opens the main screen after the same delay.

For the intro policy file I add a private static helper that returns the `SharedPreferences` for "INTRO_CHECK". Both public static accessors go through it. Their signatures, the "AGREE_POL" key, the "CHECK" value and the "" default all stay as they are. Elsewhere in the program `BellRing365Choice` calls `setPreferenceAgreePolicy` with its own context, and tests assert that `getPreferenceAgreePolicy` returns "CHECK" after agreement and "" before. Both keep working because only the internal lookup is shared. The comment about `apply()` stays next to the write it describes.

For the consent flags I add `saveConsent(int keyResId, boolean)` and `getConsent(int keyResId)`. They hold the single copy of the file lookup and the false default. The four existing methods stay as thin wrappers that pass their key resource. I thought about deleting the wrappers and calling the generic pair from `isPermissionAgreeDialog`, the dialog callbacks and `privacyAction`. That would spread resource ids through the flow code and touch more call sites for no gain. With the named wrappers, `getPermissionConsent() == false` still reads naturally. The comment that says both flags share one preference file and default to false now belongs above the shared pair, because the wrappers no longer hold that logic, so I move it there.

Two examples check that nothing shifts. On a fresh install, `getPermissionConsent()` today opens the file named by `key_pref_name` and calls `getBoolean(getString(R.string.key_permission_consent_data), false)`, which gives false, so the permission dialog is shown. Afterwards it calls `getConsent(R.string.key_permission_consent_data)`, which does the same lookup with the same key and default, gives false, and shows the same dialog. After the user consents, `savePermissionConsent(true)` writes true under the same key either way, and the next launch skips straight to `checkPermission`. For navigation, when privacy consent is already stored, `privacyAction` calls `moveMain`. Before and after, `BellRing365Main` starts 1000 ms later and the intro finishes, which is what the Robolectric intro test checks when it asserts the main screen after one second.

There are edge cases to check. The only one with any subtlety is the timing of the `introChkeck` test, and it is safe for the reason above. `getString(keyResId)` is called on the activity just as `getString(R.string.…)` was, so the resolved key strings match exactly and no stored data is orphaned. The static helper uses `context.MODE_PRIVATE`, as the existing code does, so the mode is identical.

The existing tests should pass unchanged. A useful addition would pin down that the permission and privacy flags stay independent after the refactor. Saving one must not set the other, because the shared helper now only differs by the key argument, and a mixed-up resource id would otherwise go unnoticed until the wrong dialog was skipped.

@@ -42,32 +42,29 @@
         //약관 동의 유무 확인
         String introChkeck = getPreferenceAgreePolicy(BellRing365Intro.this);
 
+        if (introChkeck == "") {
+            moveAfterDelay(BellRing365Choice.class);
+        } else {
+            moveAfterDelay(BellRing365Main.class);
+        }
+    }
+
+    /**
+     * Opens the main screen after the same delay as every other move from the intro.
+     */
+    private void moveMain() {
+        moveAfterDelay(BellRing365Main.class);
+    }
+
+    /**
+     * Opens the given screen after a 1000 ms delay; the Handler is built on the thread running this
+     * code, and finish() removes the intro from the back stack.
+     */
+    private void moveAfterDelay(final Class<?> target) {
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (introChkeck == "") {
-                    Intent i = new Intent(BellRing365Intro.this, BellRing365Choice.class);
-                    startActivity(i);
-
-                } else {
-                    Intent i = new Intent(BellRing365Intro.this, BellRing365Main.class);
-                    startActivity(i);
-                }
-                finish();
-            }
-        }, 1000);
-    }
-
-    /**
-     * Opens the main screen after a 1000 ms delay; the Handler is built on the thread running this
-     * code, and finish() removes the intro from the back stack.
-     */
-    private void moveMain() {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                Intent i = new Intent(BellRing365Intro.this, BellRing365Main.class);
+                Intent i = new Intent(BellRing365Intro.this, target);
                 startActivity(i);
                 finish();
             }
@@ -84,13 +81,11 @@
      * when nothing has been stored.
      */
     public static String getPreferenceAgreePolicy(Context context) {
-        SharedPreferences pref = context.getSharedPreferences("INTRO_CHECK", context.MODE_PRIVATE);
-        return pref.getString("AGREE_POL", "");
+        return getIntroPreferences(context).getString("AGREE_POL", "");
     }
 
     public static void setPreferenceAgreePolicy(Context context) {
-        SharedPreferences pref = context.getSharedPreferences("INTRO_CHECK", context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
+        SharedPreferences.Editor editor = getIntroPreferences(context).edit();
 
         // apply() writes to disk in the background, but later reads through SharedPreferences in
         // the same process see the new value at once.
@@ -98,36 +93,46 @@
         editor.apply();
     }
 
+    private static SharedPreferences getIntroPreferences(Context context) {
+        return context.getSharedPreferences("INTRO_CHECK", context.MODE_PRIVATE);
+    }
+
+    // Both consent flags share this preference file under different resource-named keys, and
+    // each read defaults to false.
+    private void saveConsent(int keyResId, boolean consentStatus)
+    {
+        SharedPreferences pref = getSharedPreferences(getString(R.string.key_pref_name), MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putBoolean(getString(keyResId), consentStatus);
+        editor.apply();
+    }
+
+    private boolean getConsent(int keyResId)
+    {
+        SharedPreferences pref = getSharedPreferences(getString(R.string.key_pref_name), MODE_PRIVATE);
+        return pref.getBoolean(getString(keyResId), false);
+    }
+
     //Permission Dialog
     private void savePermissionConsent(boolean consentStatus)
     {
-        // Both consent flags share this preference file under different resource-named keys, and
-        // each read defaults to false.
-        SharedPreferences pref = getSharedPreferences(getString(R.string.key_pref_name), MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putBoolean(getString(R.string.key_permission_consent_data), consentStatus);
-        editor.apply();
+        saveConsent(R.string.key_permission_consent_data, consentStatus);
     }
 
     private boolean getPermissionConsent()
     {
-        SharedPreferences pref = getSharedPreferences(getString(R.string.key_pref_name), MODE_PRIVATE);
-        return pref.getBoolean(getString(R.string.key_permission_consent_data), false);
+        return getConsent(R.string.key_permission_consent_data);
     }
 
     //Privacy Agree Dialog
     private void savePrivacyConsent(boolean consentStatus)
     {
-        SharedPreferences pref = getSharedPreferences(getString(R.string.key_pref_name), MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putBoolean(getString(R.string.key_privacy_consent_data), consentStatus);
-        editor.apply();
+        saveConsent(R.string.key_privacy_consent_data, consentStatus);
     }
 
     private boolean getPrivacyConsent()
     {
-        SharedPreferences pref = getSharedPreferences(getString(R.string.key_pref_name), MODE_PRIVATE);
-        return pref.getBoolean(getString(R.string.key_privacy_consent_data), false);
+        return getConsent(R.string.key_privacy_consent_data);
     }
     //get   개인정보 접근 권한 동의
     //set   개인정보 접근 권한 동의 처리
